The builder config carries the unsupported extensions and conditions found during a migration, but it only stores two maps that are null until someone sets them. Joining them for the report by plain copying loses elements: when both hold an equal key, only the conditions' list survives. The config should be ready to collect from the moment it is created. It should accept unsupported extensions and conditions without losing earlier ones, ignoring empty lists, and offer one combined, key-ordered result, independent of the stored maps, that keeps every element. Existing getters and setters must keep working.

This class is mostly a bag of inputs for the model factory, but two of its fields are really output. The unsupported extensions map and the unsupported conditions map are filled while the model is being prepared and are read again for the report. The class does nothing to help with that second role. It declares both maps without an initial value, hands out the raw references and leaves every rule about filling and joining them to whoever holds the object.

The first consequence is a setup step that is easy to forget. A freshly created config returns null from getUnsupportedExtensionsMap, so any code that tries to put an item there fails unless somebody called the setter beforehand. The parser does call both setters with new HashMap instances today, so the normal path works. Still, an empty collection is the only sensible starting state for something that gathers results, and the object can provide it itself.

The second consequence matters more, because it concerns the content of the report. The comment on the extensions field already admits it: the two maps are merged into a TreeMap, and an equal key in the conditions map replaces the extensions list. The parser does finish that join with a putAll of the conditions map, which fits the comment. A putAll has no notion of joining values, so whatever was recorded under that key on the extensions side disappears without a sign.

Take a key K with the extensions map holding K to [a] and the conditions map holding K to [b]. Copying the first map into a TreeMap and then calling putAll with the second gives K to [b], and a is gone. With the combined view I want here, the same input gives K to [a, b]. For a key that occurs in only one map, such as M to [c] in the conditions map, both approaches give M to [c].

I could fix this in the parser alone by replacing the putAll with a loop. I prefer to put the join where the two maps live, because the rule about equal keys is a property of this data and is already described on this field. Any other reader of the maps would otherwise have to rediscover it. Merging the two maps into one field would also remove the problem, but callers use the separate getters and setters, so both have to stay.

So the config gets a method to record an unsupported extension, another to record an unsupported condition, and getUnsupportedItems for the combined result. Both recording methods and the combined view go through one private helper, appendElements, so there is a single definition of what it means to add elements under a key that may already be taken. Earlier elements come first and new ones follow. In the combined view that puts extensions before conditions for a shared key.

The helper builds a fresh ArrayList each time and never appends to the list it finds. The lists in these maps can come from outside through the setters or through direct writes to the getters' maps, and they may well be shared or fixed in size. Adding to them in place could change a caller's data or throw. In the combined view it would be worse still, since reading the report would alter the recorded maps. The price is some copying, which is negligible for the handful of XML elements I would expect here.

Empty lists need a decision. Recording an extension with no elements should not create a report entry about nothing, so the recording methods skip that case. The existing utility passes its findings through something called addToMapIfPresent, and its name suggests the same intent. I keep the check out of the shared helper, though. If somebody has put a key with an empty list straight into one of the maps, putAll would carry that key over today, and the combined view should not silently drop it.

Ordering follows from using a TreeMap for the result, which is what the field comment describes for the report. It also means that equality in the combined view is decided by compareTo, while the default HashMap decides it by equals and hashCode. If the key class defines these differently, two keys could sit side by side in one map and still meet in the combined result. In that case their lists are joined too, so nothing is lost, only the order between those two lists is unspecified. Whether the key class keeps them consistent still has to be checked.

Compatibility is straightforward. The getters still return the stored reference, so the utility that writes into getUnsupportedExtensionsMap keeps working, and its entries show up in the combined view because that view is computed on each call. The setters still replace the map outright. The one difference an existing caller can observe is that an unset map now reads as empty instead of null, which is exactly what is wanted.

A map handed to a setter now has to be modifiable if the recording methods are used afterwards, because they write into it. The parser passes HashMap instances, so that holds today. I state the requirement in the field comments and do not copy the map in the setter, because a copy would break the reference semantics callers may count on.

The comments need care as well. The class comment says that every field stays null until its setter is called, which becomes false for the two maps, and it says they are set to empty maps beforehand, which stops being necessary. I rewrite that part, and I adjust the field comment so that it separates what a plain putAll does from what the combined view does. The parser can move its report code to the combined view as a follow-up; until then its own join still behaves as before.

A test should create a config without calling any setter and check that both maps are empty, then record [a] and later [b] under one key and expect [a, b]. It should record K on both sides and expect both elements from getUnsupportedItems, in extension-then-condition order, with keys sorted. It should also confirm that an empty list leaves no entry, that changing the combined result leaves the stored maps alone, and that a list passed in by the caller is never modified.

@@ -2,10 +2,11 @@
  * Mutable container for everything the PluginData model factory needs, filled by
  * PluginConfigParser.createPluginBuilderConfig before being handed to that factory. Besides inputs
  * such as the grouped extension elements, manifest, package, resources and plugin id, it also
- * collects output. The two unsupported-item maps are set to empty maps before the object-type
- * grouping utility receives this object, and after the model is built the parser reads both for
- * the report. Every field stays null until its setter is called, and every getter returns the
- * stored reference directly.
+ * collects output. The two unsupported-item maps start out empty, so items can be recorded as soon
+ * as this object exists; a caller may still replace either map through its setter. After the model
+ * is built the parser reads both for the report, and getUnsupportedItems offers them joined into
+ * one map. Every other field stays null until its setter is called. Each field's getter returns
+ * the stored reference directly, while getUnsupportedItems builds a new map on every call.
  */
 package com.vmware.h5.sdk.plugin.migration.model;
 
@@ -13,8 +14,11 @@
 import com.vmware.h5.sdk.plugin.migration.config.Configuration;
 import com.vmware.vise.plugin.manifest.model.object.ObjectType;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Element;
 
@@ -30,10 +34,15 @@
 
 	/**
 	 * Merged with the conditions map into a TreeMap when the report is written, so keys must be
-	 * mutually comparable; an equal key in the conditions map replaces this map's list there.
+	 * mutually comparable. With a plain putAll an equal key in the conditions map replaces this
+	 * map's list there; getUnsupportedItems keeps the elements of both. A map passed to the setter
+	 * must be modifiable if addUnsupportedExtension is used afterwards.
 	 */
-	private Map<UnsupportedExtensionInfo, List<Element>> unsupportedExtensionsMap;
-	private Map<UnsupportedExtensionInfo, List<Element>> unsupportedConditionsMap;
+	private Map<UnsupportedExtensionInfo, List<Element>> unsupportedExtensionsMap = new HashMap<>();
+	/**
+	 * Follows the same rules as the extensions map, with addUnsupportedCondition writing to it.
+	 */
+	private Map<UnsupportedExtensionInfo, List<Element>> unsupportedConditionsMap = new HashMap<>();
 	private ResourceDefinition resourceDefinition;
 	private Configuration configuration;
 	/**
@@ -74,6 +83,9 @@
 		this.pluginPackage = pluginPackage;
 	}
 
+	/**
+	 * Returns the live map: entries written to it directly also appear in getUnsupportedItems.
+	 */
 	public Map<UnsupportedExtensionInfo, List<Element>> getUnsupportedExtensionsMap() {
 		return unsupportedExtensionsMap;
 	}
@@ -82,12 +94,44 @@
 		this.unsupportedExtensionsMap = unsupportedExtensionsMap;
 	}
 
+	/**
+	 * Records elements of an extension that cannot be migrated. Elements already recorded under an
+	 * equal key are kept and come first; an empty list leaves the map untouched.
+	 */
+	public void addUnsupportedExtension(UnsupportedExtensionInfo info, List<Element> elements) {
+		if (!elements.isEmpty()) {
+			appendElements(unsupportedExtensionsMap, info, elements);
+		}
+	}
+
 	public Map<UnsupportedExtensionInfo, List<Element>> getUnsupportedConditionsMap() {
 		return unsupportedConditionsMap;
 	}
 
 	public void setUnsupportedConditionsMap(Map<UnsupportedExtensionInfo, List<Element>> unsupportedConditionsMap) {
 		this.unsupportedConditionsMap = unsupportedConditionsMap;
+	}
+
+	/**
+	 * Records elements of a condition that cannot be migrated, by the same rules as
+	 * addUnsupportedExtension.
+	 */
+	public void addUnsupportedCondition(UnsupportedExtensionInfo info, List<Element> elements) {
+		if (!elements.isEmpty()) {
+			appendElements(unsupportedConditionsMap, info, elements);
+		}
+	}
+
+	/**
+	 * Joins the unsupported extensions and conditions, sorted by key. Where both maps hold an equal
+	 * key, the extension elements come first and the condition elements follow. The returned map and
+	 * its lists are copies, so changing them does not affect this object.
+	 */
+	public Map<UnsupportedExtensionInfo, List<Element>> getUnsupportedItems() {
+		final Map<UnsupportedExtensionInfo, List<Element>> unsupportedItems = new TreeMap<>();
+		unsupportedExtensionsMap.forEach((info, elements) -> appendElements(unsupportedItems, info, elements));
+		unsupportedConditionsMap.forEach((info, elements) -> appendElements(unsupportedItems, info, elements));
+		return unsupportedItems;
 	}
 
 	public ResourceDefinition getResourceDefinition() {
@@ -121,4 +165,18 @@
 	public void setPluginDefaultBundleName(String pluginDefaultBundleName) {
 		this.pluginDefaultBundleName = pluginDefaultBundleName;
 	}
+
+	/**
+	 * Always stores a fresh list, because a list already in the map may belong to a caller.
+	 */
+	private static void appendElements(Map<UnsupportedExtensionInfo, List<Element>> target,
+			UnsupportedExtensionInfo info, List<Element> elements) {
+		final List<Element> joined = new ArrayList<>();
+		final List<Element> recorded = target.get(info);
+		if (recorded != null) {
+			joined.addAll(recorded);
+		}
+		joined.addAll(elements);
+		target.put(info, joined);
+	}
 }
